The facet maps keep whatever order their labels arrived in, so a screen that wants to show "most popular genres first" or "top five languages" has to copy the map, sort the entries by count and trim the result itself, separately for genre, language and language-city. We want the movie facet model to hand out each of its three facets already ordered from the highest count to the lowest, optionally capped to a number of entries. Labels with equal counts should keep their arrival order. A missing facet should give an empty result. The existing getters, the stored maps and the parcel layout must stay exactly as they are.

The class holds three `LinkedHashMap<String,Integer>` fields, `genre_ft`, `language_ft` and `language_city_ft`, and exposes them through plain getters that return the live maps. Because they are `LinkedHashMap`s, iteration follows the order in which labels were put in. The parcel constructor rebuilds them through `readFromParcel`, which calls `put` in the order the pairs were written, so insertion order survives a round trip. What the class never offers is an order based on the integer count, which is the number that matters when facets are shown as filters.

So every consumer that wants a popularity ranking has to do the same work. It copies the entries out, sorts them by value, cuts the list to a limit and puts them back into an ordered map, and it does this once per facet. The facet model is the natural home for this. It knows that the values are counts, and it is the only place that knows that a null map is meant to behave like an empty one. The header comment already says that a null map is written as a zero count and reads back empty.

I want one ranked accessor per facet, each taking a limit. All three delegate to a single private helper that takes a map and a limit. The result is a new `LinkedHashMap<String,Integer>`, the same type the getters already return. Callers that today iterate `getGenre_ft()` can then switch to the ranked version without changing how they read labels and counts. Returning a list of keys alone would throw away the counts, and those counts are usually shown next to each label. Returning `Map.Entry` objects would expose the entries of a temporary list, which is awkward.

I do not reorder the stored maps in place. The getters hand out the live maps, and `writeToParcel` iterates `keySet()` in stored order. Sorting in place would change what `getGenre_ft()` returns and the order pairs are written into the parcel. Both are behaviours the task says must stay. A fresh copy on each call leaves the fields, the existing getters and the parcel layout untouched. `FacetMapMovieParent` reads this class back with `readParcelable`, so the layout matters beyond this file.

For the sort I copy `list.entrySet()` into an `ArrayList` and use `Collections.sort` with an anonymous `Comparator`. An anonymous class matches how the file already writes its `Creator`. It also avoids depending on lambdas or `Integer.compare` on older Android targets. `Collections.sort` is a stable sort, and that gives the tie rule for free: entries with equal counts keep their insertion order. This matters because equal counts are common in facet data, and the ranking should not jump around from one call to the next.

The comparison is done by hand: higher count first, equal counts give zero. The writer's comment says the maps must hold no null values because each count is unboxed to int. But the ranked view is called on maps that have not necessarily passed through a parcel, and a null `Integer` would throw inside the comparator. So the comparator treats a null count as zero, and the copied entry keeps its original value. This only affects ordering. It does not hide or change any data.

A null map gives an empty `LinkedHashMap` rather than null. That matches the comment's rule that a null field becomes an empty map after a parcel round trip. With this rule the ranked view behaves the same before and after parcelling. The check sits in the helper, so the three accessors stay one-liners.

For the limit, a positive value caps the number of entries in the result. Zero or anything negative means "no cap" and returns every entry ranked. The cap is applied while copying into the result map, by breaking out once `sorted.size()` reaches the limit. A limit larger than the map simply returns everything. Keys are unique in the source map, so each `put` adds exactly one entry and the size check is exact.

As an example, take a `genre_ft` built as Drama=12, Action=30, Comedy=12, Horror=5. Today `getGenre_ft()` iterates Drama, Action, Comedy, Horror, and nothing in the class ranks them. With the new lines, asking for the top two genres returns Action=30 then Drama=12. Drama comes before Comedy because both have 12 and Drama was inserted first. Asking with a limit of 0 returns Action=30, Drama=12, Comedy=12, Horror=5. The stored `genre_ft` still iterates Drama, Action, Comedy, Horror afterwards.

For a second example, take `language_ft` left null, which is possible when the object is built some other way than through the parcel constructor. The ranked language accessor returns an empty map with any limit. `getLanguage_ft()` still returns null exactly as before. After a parcel round trip both give an empty map.

Beyond the three accessors and the helper, two other places need updating. The imports need `ArrayList`, `Collections`, `Comparator`, `List` and `Map`, because the helper uses `Map.Entry`. The header comment describes what the class holds and how it moves through a parcel, so it should also say that ranked copies are available and never touch the stored order. The field comments, the parcel methods and their comments stay as they are, since none of them becomes false.

A test should pin down several things. It should check descending order by count and stable order for ties, using the Drama and Comedy case above. It should check that the limit caps the result, and that zero or a negative limit returns everything. It should check that a null map gives an empty result. It should check that the stored map's iteration order and the parcel output are unchanged after a ranked call. A parcel round trip followed by a ranked call should give the same answer as the ranked call before the round trip.

@@ -3,13 +3,20 @@
  * an Android Parcel. writeToParcel writes each map with the two-argument helper, and the Parcel
  * constructor reads them back in the same order with readFromParcel, so both sides must keep the
  * same field order. A null map is written as a bare count of zero and reads back as an empty map.
+ * Each facet can also be read as a new map ordered by descending count, optionally capped to a
+ * number of entries; these ranked copies never change the stored maps or their order.
  */
 package in.til.popkorn.model.search;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FacetMapMovie implements Parcelable {
@@ -31,6 +38,30 @@
 
     public LinkedHashMap<String, Integer> getLanguage_city_ft() {
         return language_city_ft;
+    }
+
+    /**
+     * Returns the genre facets ordered from the highest count to the lowest, keeping at most
+     * limit entries; a limit of zero or less keeps them all.
+     */
+    public LinkedHashMap<String, Integer> getTopGenre_ft(int limit) {
+        return sortByCount(genre_ft, limit);
+    }
+
+    /**
+     * Returns the language facets ordered from the highest count to the lowest, keeping at most
+     * limit entries; a limit of zero or less keeps them all.
+     */
+    public LinkedHashMap<String, Integer> getTopLanguage_ft(int limit) {
+        return sortByCount(language_ft, limit);
+    }
+
+    /**
+     * Returns the language city facets ordered from the highest count to the lowest, keeping at
+     * most limit entries; a limit of zero or less keeps them all.
+     */
+    public LinkedHashMap<String, Integer> getTopLanguage_city_ft(int limit) {
+        return sortByCount(language_city_ft, limit);
     }
 
     protected FacetMapMovie(Parcel in) {
@@ -113,5 +144,33 @@
 
     }
 
+    /**
+     * Copies the given map into a new one ordered by descending count. Entries with the same
+     * count keep their original relative order, a null count sorts as zero, and a null map gives
+     * an empty result. The source map is left untouched.
+     */
+    private LinkedHashMap<String,Integer> sortByCount(LinkedHashMap<String,Integer> list,int limit){
+        LinkedHashMap<String,Integer> sorted=new LinkedHashMap<>();
+        if(list==null){
+            return sorted;
+        }
+        List<Map.Entry<String,Integer>> entries=new ArrayList<>(list.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                int countA = a.getValue() == null ? 0 : a.getValue();
+                int countB = b.getValue() == null ? 0 : b.getValue();
+                return countA > countB ? -1 : (countA == countB ? 0 : 1);
+            }
+        });
+        for (Map.Entry<String, Integer> entry : entries) {
+            if (limit > 0 && sorted.size() >= limit) {
+                break;
+            }
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
+    }
+
 
 }
